Reading the raw card data with readRawData gives no sign of life until the whole stream has arrived, and nothing can stop it once it runs. Over a Bluetooth reader that can leave a user looking at a frozen screen. A caller should be able to follow how many bytes have come in so far, choose how often it hears about that, and abandon a read from another thread. An abandoned read must be distinguishable from a failed one by its own two-byte result. Callers that use none of this must get exactly what they get today.

readRawData opens a stream from cardSession and copies it into a ByteArrayOutputStream until read returns -1. While that loop runs, the total received so far exists only inside the method, and the loop condition is a plain true, so the only ways out are the end of the stream or an exception. The caller has a method that is either still running or finished, and nothing in between.

That is the real gap here, because this is the one read in the class that has natural intermediate points. It already works in pieces, so it knows something worth telling after every piece, and it has a safe moment before every piece at which it can stop. ReaderManager calls it with no arguments and takes the byte array straight into tempData, so whatever I add has to leave that call and its results alone.

I want three things: a listener that receives the running byte count, a setting for how large a piece may be, and a cancel call. I keep them as state on the controller instead of extra parameters on readRawData. Cancelling has to come from a different thread than the one stuck in the read, so it needs an object both threads can reach, and ReaderManager already holds the controller in its static smartLib field. A second variant of readRawData with arguments would still need that shared handle.

The piece size matters more than it first seems. The present buffer is 1024 * 16 bytes, and an InputStream may well block until it has filled the buffer it was given. For a stream of 20000 bytes that would mean a single report at 16384, another at 20000, and a cancel that waits for up to 16384 bytes. So I let the caller lower the step, keep 16 KiB as both the initial value and the upper limit, and pull anything outside 1 to 16384 into that range. The lower bound is essential: a zero-length buffer makes read return 0 for ever, and the loop would never see -1.

For cancellation the result needs a form. The method already speaks in two-byte markers: 0x45 0xFB for a null stream or an IOException, and per its comment a marker differing in the second byte for an absent card. I follow that convention with 0x45 0xFA. Throwing would go against the way this class reports, and returning the partial bytes would be worse, since a truncated result looks just like real data to the caller.

Reusing 0xFB for a cancelled read is tempting because callers presumably handle it already, but then a screen that abandoned the read on purpose would show a failure. Since only a cancel request can produce the new marker, a caller that never cancels never meets it. Whether ReaderManager should recognise it is a question for the day it starts cancelling, and that still has to be checked there.

The moment of the check needs care. I test the cancel flag before each read and decide afterwards on iBuf, not on the flag. If iBuf is -1 the stream has been read to its end, and the complete array is returned even when a cancel arrived during that last call. If the loop stopped for any other reason, the data is incomplete and the marker is returned. Deciding on the flag alone would throw away a finished read.

Failure during a cancel is the other awkward case. A user who cancels may well follow with a disconnect, and the pending read then probably throws an IOException. Today's catch would turn that into 0x45 0xFB. I route the catch and the null-stream branch through one small helper that answers 0xFA when a cancel was requested and 0xFB otherwise, so the caller sees the same answer however the cancelled read happens to end. The stack trace is still printed in the catch either way.

The fields are volatile because they are written on one thread and looked at on another. Each read clears the cancel flag before it marks itself as running, and a finally block clears the running mark after the stream has been closed, including when something other than an IOException escapes. cancelRawRead does nothing and returns false when no read is running, so a stray tap on a cancel button does not spoil the next read. There is a tiny window in which one read ends and another begins between the test and the write; I accept that, as a caller that starts a new read while still cancelling the old one is unlikely and a lock would be heavy for it.

Two overlapping reads on one controller would share these flags. They would also share the static cardSession, so I expect that overlap to be broken already, and I do not try to support it. I do say in the comments that the cancel belongs to the controller on which the read was started.

The listener is called on the reading thread, right after a piece has been stored. Posting to the UI through the activity is possible, but it would tie the count to a screen that may be gone, and a caller that wants to update a view can post by itself. I fetch the listener afresh for each report, so clearing it with null takes effect during a running read. An exception thrown by the listener goes through to the caller of readRawData, with the stream closed on the way. There is no percentage, because the loop never learns the full length.

Take a 20000-byte stream that fills every buffer it is handed. The present loop reads 16384, then 3616, then gets -1 and returns 20000 bytes, with nothing said along the way. With the new code and no settings the reads are the same and so is the array. With a step of 4096 and a listener, the reports are 4096, 8192, 12288, 16384 and 20000, and the same 20000 bytes come back. If the listener calls cancelRawRead at 8192, the third read is never issued and the result is 0x45 0xFA.

One thing depends on code elsewhere: if cardSession.openStream fetches everything before it returns, the reports come in a burst at the end and a cancel during the opening only takes effect afterwards. I believe the stream is probably filled as it is read, but that has to be checked on a reader. The cancel is correct in either case, because the flag is set from before the opening onwards and is tested before the first read.

Tests should use a session that hands out a controlled stream. They should pin down an unchanged array without any setting, the exact sequence of counts for a small step, a step of 0 still finishing, a cancel from inside the listener giving 0x45 0xFA with the stream closed, an IOException giving 0xFB without a cancel and 0xFA after one, a cancel during the call that returns -1 still giving the full data, and cancelRawRead returning false before and after a read with the next read unaffected.

@@ -4,7 +4,9 @@
  * trying once more. The read methods then query that session. instance and cardSession are static
  * and are overwritten by each new controller, and all controllers share the reader objects. For
  * the failures they catch, the read methods return error codes inside their normal result type, as
- * strings starting with "-" or as two-byte marker arrays, instead of throwing.
+ * strings starting with "-" or as two-byte marker arrays, instead of throwing. readRawData can
+ * report its progress to a listener and can be cancelled from another thread; a cancelled read
+ * ends in a marker array of its own.
  */
 package valrebex;
 
@@ -46,6 +48,32 @@
 	 * non-retryable code, and is left at 3 after two -2 results.
 	 */
 	public int attemptCount = 0; 
+
+	/**
+	 * The most bytes readRawData asks the stream for at once. Also the step in use until
+	 * setRawReadStep is called.
+	 */
+	public static final int MAX_RAW_STEP = 1024 * 16;
+
+	/**
+	 * Hears how far a running readRawData has come.
+	 */
+	public interface RawReadListener {
+		/**
+		 * Called after each chunk, on the thread that runs readRawData, so views must not be
+		 * touched from here directly. An exception thrown here ends the read and reaches the
+		 * caller of readRawData.
+		 *
+		 * @param bytesRead all bytes received since this read started
+		 */
+		void onRawReadProgress(int bytesRead);
+	}
+
+	// Shared between the thread inside readRawData and the threads that watch or cancel it.
+	private volatile RawReadListener rawReadListener;
+	private volatile int rawReadStep = MAX_RAW_STEP;
+	private volatile boolean rawReadRunning = false;
+	private volatile boolean rawReadCancelled = false;
 
 	public BluetoothReaderController(Activity ctx, String appName) { 
     	cardReady = false;
@@ -178,6 +206,54 @@
 	      return cardSession.readSerial(mReader);
    }   
     
+	/**
+	 * Sets who is told about the progress of readRawData. Takes effect at once, also for a read
+	 * that is already running.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setRawReadListener(RawReadListener listener) {
+		rawReadListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes readRawData requests at most between two progress reports. A cancel is
+	 * noticed at the same points, so a smaller step also makes cancelling quicker. Used from the
+	 * next read on.
+	 *
+	 * @param bytes the step; values outside 1 to MAX_RAW_STEP are moved to the nearer limit
+	 */
+	public void setRawReadStep(int bytes) {
+		// a step of 0 would make every read return 0 and the loop would never end
+		rawReadStep = Math.max(1, Math.min(bytes, MAX_RAW_STEP));
+	}
+
+	/**
+	 * Asks the readRawData running on this controller to stop before its next chunk. That read
+	 * then returns the marker 0x45 0xFA, unless it had already reached the end of the stream, in
+	 * which case it still returns the complete data. Later reads are not affected.
+	 *
+	 * @return true when a read was running, false when there was nothing to cancel
+	 */
+	public boolean cancelRawRead() {
+		if (!rawReadRunning)
+			return false;
+		rawReadCancelled = true;
+		return true;
+	}
+
+	// passes the running total to the listener, if there is one
+	private void reportRawProgress(int bytesRead) {
+		RawReadListener listener = rawReadListener;
+		if (listener != null)
+			listener.onRawReadProgress(bytesRead);
+	}
+
+	// marker for a raw read without a usable result: 0xFA when it was cancelled, 0xFB when it failed
+	private byte[] rawReadFailure() {
+		return new byte[]{(byte)0x45, rawReadCancelled ? (byte)0xFA : (byte)0xFB};
+	}
+
     // 1 when a card is present, -16 when not, -1 on reader error
     public    int    getCardPresence(){ 
     	// Stays -1 when isCardPresent throws CardException, because the empty catch leaves the
@@ -209,31 +285,41 @@
 
 	public    byte[]    readRawData(){ 
 		  
-	    // Reads the whole stream into memory in 16 KiB chunks until read returns -1, and the
-	    // try-with-resources closes the stream even after an IOException. A null stream and an
-	    // IOException both yield the same two-byte marker. An absent card yields a marker that
-	    // differs only in its second byte, so callers must tell markers from real data by their
+	    // Reads the stream into memory in chunks of at most rawReadStep bytes until read returns
+	    // -1 or the read is cancelled, and the try-with-resources closes the stream even after an
+	    // IOException. A null stream and an IOException both yield the marker 0x45 0xFB, or
+	    // 0x45 0xFA when a cancel was requested before. A read stopped by a cancel yields
+	    // 0x45 0xFA too, never the partial data. An absent card yields 0x45 0xFC. The markers
+	    // differ only in their second byte, so callers must tell them from real data by their
 	    // content.
 	    byte[] 	bsRet = null; 
 	    if(cardSession.isCardPresent()) {
+			// forget a cancel meant for an earlier read before this one can be cancelled
+			rawReadCancelled = false;
+			rawReadRunning = true;
 			try (InputStream fi = cardSession.openStream()) { 
 					if(fi != null) {  
 							ByteArrayOutputStream byteBuf = new ByteArrayOutputStream();
-							byte[] bsBuf = new byte[1024 * 16];
-							int	   iBuf;
-							while( true ) {
+							byte[] bsBuf = new byte[rawReadStep];
+							int	   iBuf = 0;
+							while( !rawReadCancelled ) {
 								iBuf = fi.read( bsBuf, 0, bsBuf.length );
 								if( iBuf == -1 )	break;
 								byteBuf.write( bsBuf, 0, iBuf );
+								reportRawProgress( byteBuf.size() );
 							} 
 							byteBuf.flush();
-							bsRet = byteBuf.toByteArray(); 	
+							// -1 means the data is complete, even if a cancel came in during the
+							// last read; anything else means the loop was stopped early
+							bsRet = iBuf == -1 ? byteBuf.toByteArray() : rawReadFailure();
 					}else {
-						bsRet = new byte[]{(byte)0x45,(byte)0xFB};
+						bsRet = rawReadFailure();
 					} 
 				} catch ( IOException ex ) {
 		            ex.printStackTrace();
-		            bsRet = new byte[]{(byte)0x45,(byte)0xFB};
+		            bsRet = rawReadFailure();
+		        } finally {
+		            rawReadRunning = false;
 		        } 
 				return bsRet;
 
